The categories grid always lets the user edit. Every cell opens the category editor, and the floating add button is always shown. That makes the grid unusable on any screen that should only list the income or expense categories, such as an overview or a picker, where opening the editor from a tap would be surprising. I'd like to be able to create the grid in a read-only mode: it still shows and updates its categories, but there is no add button and tapping a cell does nothing. Existing screens that don't ask for this must keep working exactly as they do now.

Today the fragment reads one boolean from its arguments in onCreate, under the key "CategoriesGridFragment.ARGUMENT_IS_INCOME". A missing key reads as false, and missing arguments throw. In onViewCreated it binds the grid to a CategoryAdapter and always installs a CategoryItemClickListener on the grid. It also always installs a BudgetAddCategoryClickListener on the floating add button. Both listeners build an intent for AddCategoryActivity and put owner.isIncome into it. So there is no way to get this grid without the editing entry points. A screen that only wants to show categories would have to copy the layout, the adapter wiring and the observer, or live with taps that open the editor.

The need follows from the fragment's own job. The type is already chosen by an argument. Whether the grid may edit is the same kind of per-instance choice, so it belongs in the same Bundle.

I'll add a second boolean argument that makes the grid read-only, read in onCreate next to the income flag. Its default must be false: a missing key keeps the grid editable. InfoFragment creates its two tabs with the no-argument constructor and probably supplies only the income flag. With a default of false, those tabs behave exactly as before without any change on their side. Reading it with getBoolean(key, false) matches how the income flag is read, and the existing comment that "a missing flag key reads as false" stays true for both keys.

In onViewCreated the read-only case skips both listeners and sets the add button to View.GONE. The editable case installs both listeners as now. I'm choosing not to install the item listener at all, rather than installing it and checking the flag inside. Putting the check inside CategoryItemClickListener and BudgetAddCategoryClickListener would spread the read-only rule into two sibling classes. Those classes exist to launch the editor, and a listener that silently does nothing is harder to reason about. I'm also choosing not to call grid.setEnabled(false). That changes how the whole view behaves, not just what a tap does. For the button, hiding it beats disabling it, because a disabled floating button still looks like an invitation to add something. The button lookup moves above the branch. The only order change is that the item listener is now set after the button lookup, which has no visible effect.

Callers would otherwise need to spell out both literal keys, so I'll expose them as public constants. ARGUMENT_IS_INCOME keeps the exact string used today, so any Bundle built with the literal still works. I'll also add a static factory that takes the type and the read-only flag and sets the arguments. This is the usual way to build a fragment with arguments, and it keeps the key strings in one place. onCreate then uses the constants instead of the literal. The public no-argument constructor stays, because the framework needs it for re-creation and InfoFragment calls it directly.

The data path is untouched. onActivityCreated still queries getCategoriesByType(isIncome) and attaches CategoryListObserver. showEmptyState still swaps grid and empty view regardless of mode, so a read-only grid with no categories shows the empty view like an editable one. That is right, since the empty view says nothing about adding. The read-only flag is also stored on a public field next to isIncome. The listeners read isIncome from the owner, and a later caller may want to know the mode the same way. Neither listener needs the new field, since neither is created in read-only mode.

Two comments become false and need mending. The file header says that tapping a cell or the add button opens AddCategoryActivity. The javadoc on isIncome says it is passed on by both click listeners. Both now need the read-only exception spelled out.

Take a Bundle holding only ARGUMENT_IS_INCOME = true. Under the present lines, isIncome is true, both listeners are set and the button is visible. Under the new lines, isIncome is true and the read-only flag reads false, so the same two listeners are set and the button stays visible. Now take ARGUMENT_IS_INCOME = false and ARGUMENT_READ_ONLY = true. Today the second key would be ignored, giving an editable expense grid. With the change, isIncome is false, the grid gets no item click listener, and the add button's visibility is View.GONE. The grid still observes the expense categories and fills the adapter.

On edge cases: arguments that hold only the read-only key give an expense grid that is read-only, consistent with both keys defaulting to false. Null arguments still throw the same IllegalArgumentException with the same message. A configuration change re-runs onCreate from the retained arguments and onViewCreated on the new view, so the mode survives rotation without extra state.

A test should launch the fragment twice, with a fragment scenario or a similar harness. With newInstance(true, false) or a Bundle holding only the income key, it should assert that the grid's item click listener is non-null and the add button is visible. With newInstance(false, true) it should assert that the listener is null, the button's visibility is View.GONE, and isIncome is false. A third case should pin that the ARGUMENT_IS_INCOME constant equals the old literal key, so Bundles built by hand keep selecting the right type.

@@ -3,7 +3,8 @@
  * onViewCreated wires the grid, empty view and add button. onActivityCreated then observes the
  * repository's categories of that type, and CategoryListObserver fills the adapter and toggles the
  * empty state. Tapping a cell or the add button opens AddCategoryActivity with the same income
- * flag.
+ * flag, unless a second boolean argument makes the grid read-only: then the add button is hidden
+ * and taps on cells do nothing, while the grid still shows and updates its categories.
  */
 package app.fragments;
 
@@ -30,18 +31,50 @@
 public class CategoriesGridFragment extends Fragment {
 
 
+  /**
+   * Argument key for the category type; true selects income categories.
+   */
+  public static final String ARGUMENT_IS_INCOME = "CategoriesGridFragment.ARGUMENT_IS_INCOME";
+
+  /**
+   * Argument key that makes the grid read-only; a missing key reads as false, so the grid stays
+   * editable.
+   */
+  public static final String ARGUMENT_READ_ONLY = "CategoriesGridFragment.ARGUMENT_READ_ONLY";
+
   public GridView grid;
   public TextView emptyView;
   public CategoryAdapter adapter;
 
   /**
    * True selects income categories, false the other type; it is read from the arguments in
-   * onCreate and passed on by both click listeners.
+   * onCreate and passed on by both click listeners when the grid is editable.
    */
   public boolean isIncome;
 
+  /**
+   * True hides the add button and leaves cells without a click listener; it is read from the
+   * arguments in onCreate.
+   */
+  public boolean isReadOnly;
+
   public CategoriesGridFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates a grid for one category type with its arguments already set.
+   *
+   * @param isIncome true for income categories, false for the other type
+   * @param readOnly true to hide the add button and ignore taps on cells
+   */
+  public static CategoriesGridFragment newInstance(boolean isIncome, boolean readOnly) {
+    final CategoriesGridFragment fragment = new CategoriesGridFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARGUMENT_IS_INCOME, isIncome);
+    args.putBoolean(ARGUMENT_READ_ONLY, readOnly);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -50,7 +83,8 @@
     final Bundle args = mArguments;
     // The arguments are required, and a missing flag key reads as false.
     if (args != null) {
-      isIncome = args.getBoolean("CategoriesGridFragment.ARGUMENT_IS_INCOME", false);
+      isIncome = args.getBoolean(ARGUMENT_IS_INCOME, false);
+      isReadOnly = args.getBoolean(ARGUMENT_READ_ONLY, false);
     } else {
       throw new IllegalArgumentException("Missing fragment arguments");
     }
@@ -69,9 +103,15 @@
     emptyView = view.findViewById(android.R.id.empty);
     adapter = new CategoryAdapter(getActivity(), R.layout.list_item_category);
     grid.setAdapter(adapter);
-    grid.setOnItemClickListener(new CategoryItemClickListener(this));
     FloatingActionButton addButton = view.findViewById(R.id.button_add_category);
-    addButton.setOnClickListener(new BudgetAddCategoryClickListener(this));
+    if (isReadOnly) {
+      // A read-only grid only lists categories: no cell opens the editor and there is nothing to
+      // add from here.
+      addButton.setVisibility(View.GONE);
+    } else {
+      grid.setOnItemClickListener(new CategoryItemClickListener(this));
+      addButton.setOnClickListener(new BudgetAddCategoryClickListener(this));
+    }
     // The grid starts out visible; CategoryListObserver switches to the empty view once a list
     // with no categories arrives.
     showEmptyState(false);
